A house card only ever shows an advert's first photo, and its photo counter is never filled in. Someone scanning the list cannot tell that a listing has more pictures, and has to open it to see them. We want people to browse the photos right on the card by swiping the image sideways, with the counter showing the current photo and the total, such as 2/5. Hide the counter when there are fewer than two photos. A freshly filled card starts at the first photo, tapping the image still opens the listing, and vertical scrolling keeps working.

The photo branch of bindImage loads photoList.get(0) and nothing else. The list handed over by bindAdvert is used for that one call and then forgotten, so after binding the holder has no idea how many photos the advert has or which one is on screen. An advert with five photos looks exactly like an advert with one.

The counter has the same cause. The holder has an imageCountView, but binding an advert gives it no text and no visibility, so it shows whatever the layout starts with. Filling it with a bare total would be a smaller job, yet it would only tell people that they are missing something. The counter earns its place once the card can move between photos, so I treat the two as one feature.

The holder therefore needs some state: the photos of the bound advert and the index of the one shown. I copy the photos into a list owned by the holder instead of keeping the advert's own list. A swipe can happen long after binding, and if the advert's list were shortened in the meantime, a kept index could point past its end. The copy also folds the null list and the empty list into one case, which makes the conditions in bindImage shorter.

For the gesture I considered putting a pager in place of the image. That needs a layout change and an adapter per card, and imageview is a public field that other code may rely on as an ImageView. Tapping the left or right edge to step would be less code, but it takes taps away from opening the listing. A touch listener on the existing image leaves the layout and the public fields alone.

The awkward part is that a view only receives the rest of a gesture if it consumes the first touch. Once the image does that, a plain tap on it no longer arrives at the card wrapper. So the listener hands a tap on by calling performClick on the view with the id card_wrapper. That runs the wrapper's existing click binding, so the tap ends in the same onClickCard path. I prefer this to calling the method directly, because performClick also keeps the click sound and the accessibility event.

When there are fewer than two photos there is nothing to step through, and the listener returns false on the first touch. The touch then goes on to the wrapper exactly as it does without a listener. This limits the new behaviour to the cards that benefit. One small cost remains on cards with several photos: the wrapper does not see the touch itself, so any pressed highlight it draws probably does not appear when the finger lands on the image.

Telling a swipe from a scroll matters because the card most likely sits in a vertical list. I wait until the finger passes the platform touch slop in either direction and decide once. If the horizontal distance is the larger one and there is a photo on that side, the gesture counts as a swipe and the parents are asked not to intercept it. Otherwise the listener makes no such request, so a scrolling parent can still take the gesture over. A cancelled gesture needs no handling, because the next first touch resets everything.

The end photos deserve care. On the first photo a swipe to the right has nowhere to go, so it is not claimed, and a surrounding horizontal container could still use it. I do not wrap around from the last photo to the first, since with a 5/5 counter that would look like a jump backwards. A drag towards a missing photo does nothing on release; in particular it does not open the listing.

A recognised swipe also has to travel far enough before it changes the photo. I ask for a sixth of the image width, so a hesitant nudge leaves the photo in place. On an image 1080 pixels wide that is 180 pixels. The direction comes from the position at release, so someone who drags left and returns to the start changes nothing. If they overshoot to the other side, movePhoto checks the bounds again before it touches the index.

Take an advert with five photos. Under the present lines it shows photo 0 and the counter receives no value; dragging across the image never changes the picture. Under the new lines the card opens with photo 0 and 1/5. A drag ending 200 pixels to the left on that 1080 pixel image gives a step of 1, so mPhotoIndex becomes 1, the second photo loads with the same size arguments, and the counter reads 2/5. A drag of 100 pixels falls short of 180 and leaves it at 1/5.

Now take an advert with no photos but with a point. Both before and after, the map branch is chosen, and with neither photos nor a point the placeholder mipmap is loaded. A single photo also loads as before. In all three cases getImageCountString returns an empty string, and imageCountView becomes GONE in the same way the other optional lines do. That can be a visible difference if the layout shows the counter by default, and it is the intended one.

Holders are reused for other adverts, so bindPhotos always puts the index back to 0 before anything is loaded. Without that, a card swiped to its fourth photo could pass index 3 to an advert with two photos and throw. The price is that rebinding the same advert also returns it to its first photo, for instance if the screen refreshes a row after a favorite tap. Remembering positions per advert belongs to whoever owns the adverts, and I leave it out.

The Listener interface stays as it is. The item factory implements it, and a new callback for photo changes would break that class for information nobody asks for. Swiping therefore works entirely inside the holder and does not depend on a listener being set. A second finger on the image turns the gesture into neither a tap nor a swipe, because the coordinates can jump to the other finger when one is lifted.

A test should pin down the counter for zero, one and several photos, and that rebinding after a swipe shows the first photo again. It should send touch sequences for a tap, a long enough swipe, a short one and a swipe past either end, checking that only the tap reaches onClickOfferCard. It still has to be checked on a device that card_wrapper surrounds the image, and how the swipe feels if a screen places these cards inside something that scrolls sideways.

@@ -2,13 +2,17 @@
  * Fills one house-listing card from an Advert and passes taps on to a Listener. bindAdvert builds
  * each text line with an Offer*Builder helper, chosen by the advert's type string, and hides each
  * optional line whose built string is empty. Title and price stay visible even when empty. The
- * image is the first photo if there is one, else a map image for the advert's point, else a fixed
- * placeholder. Card taps and favorite taps both report the inherited position field, and a
+ * image starts at the first photo if there is one, else it is a map image for the advert's point,
+ * else a fixed placeholder. With two or more photos a sideways swipe on the image steps through
+ * them, and a counter tells which one is shown. Card taps and favorite taps both report the
+ * inherited position field, and a
  * favorite tap flips the toggle before it reports.
  */
 package ru.n1.ui.house.view_holder;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +23,9 @@
 import com.bumptech.glide.Glide;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.n1.R;
 import ru.n1.component_design.widgets.ImageToggle;
@@ -40,6 +46,11 @@
 public class OfferHouseCardViewHolder extends ItemFactory.ViewHolder implements View.OnClickListener {
 
     /**
+     * A swipe changes the photo only if it covers at least the image width divided by this.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 6;
+
+    /**
      * These views are null until ButterKnife.bind runs in the constructor and the generated
      * binding assigns them.
      */
@@ -62,12 +73,89 @@
     private Listener mListener;
 
     /**
+     * Photos of the bound advert, copied on every bind; empty when the advert has none.
+     */
+    private final List<Photo> mPhotos = new ArrayList<>();
+
+    /**
+     * Index in mPhotos of the photo on the card; every bind sets it back to 0.
+     */
+    private int mPhotoIndex;
+
+    /**
      * Both callbacks receive the holder's inherited position field as it is at the moment of the
      * tap.
      */
     public interface Listener {
         void onClickOfferCard(int position);
         void onFavoriteClick(int position, boolean isChecked);
+    }
+
+    /**
+     * Turns a sideways swipe on the image into a step through the photos. It has to consume the
+     * first touch to see the rest of the gesture, so a plain tap is handed on to the card wrapper
+     * from here.
+     */
+    private class PhotoSwipeListener implements View.OnTouchListener {
+        private final int mTouchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+        private float mDownX;
+        private float mDownY;
+        private boolean mMoved;
+        private boolean mSwiping;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            float dx = event.getX() - mDownX;
+            float dy = event.getY() - mDownY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mMoved = false;
+                    mSwiping = false;
+                    // With fewer than two photos the touch is left to the card wrapper.
+                    return mPhotos.size() > 1;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger makes the gesture neither a tap nor a swipe.
+                    mMoved = true;
+                    mSwiping = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    trackMove(view, dx, dy);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    trackMove(view, dx, dy);
+                    finish(view, dx);
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * Decides once per gesture, when the finger leaves the touch slop, whether it is a swipe.
+         */
+        private void trackMove(View view, float dx, float dy) {
+            if (mMoved || (Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop)) {
+                return;
+            }
+            mMoved = true;
+            mSwiping = Math.abs(dx) > Math.abs(dy) && hasPhoto(getStep(dx));
+            if (mSwiping) {
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        private void finish(View view, float dx) {
+            if (!mMoved) {
+                itemView.findViewById(R.id.card_wrapper).performClick();
+            } else if (mSwiping && Math.abs(dx) * SWIPE_WIDTH_DIVISOR >= view.getWidth()) {
+                movePhoto(getStep(dx));
+            }
+        }
+
+        private int getStep(float dx) {
+            return dx < 0 ? 1 : -1;
+        }
     }
 
     public OfferHouseCardViewHolder(View view) {
@@ -78,6 +166,7 @@
         // The favorite toggle is wired by hand to this holder's onClick, while taps on the card
         // wrapper reach onClickCard through the @OnClick binding.
         favoriteImageToggle.setOnClickListener(this);
+        imageview.setOnTouchListener(new PhotoSwipeListener());
     }
 
     @OnClick(R.id.card_wrapper)
@@ -105,10 +194,12 @@
     /**
      * Each optional line sets its built text and then uses GONE when that text is empty, so the
      * layout closes the gap. Every helper reads fields straight from offer, so a null offer
-     * throws.
+     * throws. The image always starts again at the first photo.
      */
     public void bindAdvert(Advert offer) {
-        bindImage(offer.getPhotoList(), offer.getPoint());
+        bindPhotos(offer.getPhotoList());
+        bindImage(offer.getPoint());
+        bindImageCount();
         commercialTitleView.setText(getCommercialTitleString(offer));
         commercialTitleView.setVisibility(commercialTitleView.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
         titleView.setText(getTitleString(offer));
@@ -198,6 +289,16 @@
     }
 
     /**
+     * Fewer than two photos give an empty string, which makes bindImageCount hide the counter.
+     */
+    private String getImageCountString() {
+        if (mPhotos.size() < 2) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%d/%d", mPhotoIndex + 1, mPhotos.size());
+    }
+
+    /**
      * The type must equal the fixed string exactly; a null type counts as neither commercial nor
      * cottage.
      */
@@ -211,22 +312,55 @@
                 && offer.getType().equals("ru.n1.type.cottage");
     }
 
+    private void bindPhotos(List<Photo> photoList) {
+        mPhotos.clear();
+        if (photoList != null) {
+            mPhotos.addAll(photoList);
+        }
+        mPhotoIndex = 0;
+    }
+
+    private void bindImageCount() {
+        imageCountView.setText(getImageCountString());
+        imageCountView.setVisibility(imageCountView.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A step of 1 means the next photo and -1 the previous one; there is no wrapping at the ends.
+     */
+    private boolean hasPhoto(int step) {
+        int index = mPhotoIndex + step;
+        return index >= 0 && index < mPhotos.size();
+    }
+
+    private void movePhoto(int step) {
+        if (hasPhoto(step)) {
+            mPhotoIndex += step;
+            showPhoto();
+            bindImageCount();
+        }
+    }
+
+    private void showPhoto() {
+        Glide.with(imageview.getContext())
+                .load(mPhotos.get(mPhotoIndex).getImageUrl(getContext(), "Wi-Fi", 830, 360))
+                .placeholder(R.drawable.background_photo_placeholder)
+                .into(imageview);
+    }
+
     /**
      * Three cases decide the image. With no photos and no point, the placeholder mipmap is loaded.
-     * With a non-empty photo list, only the first photo's URL is loaded, whatever the point. With
+     * With at least one photo, the photo at mPhotoIndex is loaded, whatever the point. With
      * no photos but a point, a map image built from the point is loaded. The last two cases show a
      * placeholder drawable while the image loads.
      */
-    private void bindImage(List<Photo> photoList, LatLng point) {
-        if ((photoList == null || photoList.isEmpty()) && point == null) {
+    private void bindImage(LatLng point) {
+        if (mPhotos.isEmpty() && point == null) {
             Glide.with(imageview.getContext())
                     .load(R.mipmap.im_placeholder)
                     .into(imageview);
-        } else if (photoList != null && !photoList.isEmpty()) {
-            Glide.with(imageview.getContext())
-                    .load(photoList.get(0).getImageUrl(getContext(), "Wi-Fi", 830, 360))
-                    .placeholder(R.drawable.background_photo_placeholder)
-                    .into(imageview);
+        } else if (!mPhotos.isEmpty()) {
+            showPhoto();
         } else {
             Glide.with(imageview.getContext())
                     .load(Photo.createPhotoWithMap(point, true).getPresetUrl(0))
